A peak-shaving callback that takes long holds up every caller that tries to queue a new peak-shaving request, because queuing has to wait until that callback returns. Queuing should never wait on a callback. It is fine if callbacks started by different controllers then overlap. One callback that throws must not keep the other requests already due from being answered in the same pass, and each request must still be answered at most once, in list order within a pass. The limit on waiting requests should also hold when several threads queue at the same moment.

The background loop takes peakSLock, walks the list, and for each request past its delay builds a response, removes the entry and calls the callback, all inside the synchronized block. peakShaving needs the same lock to add. So the time a caller spends in peakShaving is bounded by whatever the callbacks choose to do, which this class has no control over. If a callback waits for another thread that is itself trying to queue a request, neither makes progress.

Take two requests A and B, both with timestamp 10000 and delayTimeMills 3000, and a scan at 13500. The elapsed 3500 is greater than 3000, so both are due. Say A's callback works for 5000 milliseconds. Today the lock stays taken until at least 18500, and a caller entering peakShaving at 14000 with room in the list sits there for some four and a half seconds. With the callbacks outside the lock, A and B are both moved off the list at 13500, the lock is free at once, and the caller at 14000 adds straight away. B is still answered after A, at about 18500 in both cases.

The way to get there is to split the pass in two. Under the lock, the scan only decides which requests are due, removes them through the iterator and collects them in a local list. After the synchronized block ends, a loop over that list builds each response and calls the callback. The due condition stays exactly as it is, including the test for a null callback, so such a request still keeps its slot. I leave that alone, since it is a separate question from who waits on whom.

Releasing the lock around each callback in the middle of the iteration would not work, because another thread could add meanwhile and the iterator would fail on its next step. Today's code already has a version of that problem. A callback that queues a follow-up request runs on the thread that owns the lock, so the add succeeds and the ongoing iteration then hits a ConcurrentModificationException. With a local list, nobody else touches what I iterate over, and a follow-up request simply waits for a later scan.

Collecting first changes what an exception costs. At present, if A's callback throws, the scan is abandoned with B still in the list, and a later scan picks B up. Once B is off the list, the same exception would lose it for good. So each callback needs its own catch, swallowing as the loop already does. Then A throws, B is answered right after it, and the loop goes on to its normal one second sleep. A callback that throws still fires only once, because its entry is gone before the call. An Error, as opposed to an Exception, would still escape, and would now take the rest of that batch with it; I accept that, as it is hardly a state to carry on from.

The limit check in peakShaving has a related flaw: the size is read before the lock is taken. With one slot left, two threads can both see room, then add one after the other, and the list ends up one over peakSMaxSize. Moving the check inside the lock closes that gap, and it costs little now that the lock is only held for a short scan. The check still comes before the cast, so a full list still ignores a request quietly without looking at its class.

One visible consequence is that each controller has its own thread, and until now the shared lock kept their callbacks from running at the same time. They may now overlap. I could add a second lock just for callbacks, but then one slow callback would again delay those of every other controller. The entries themselves are safe, since removal happens under the lock and only one thread can collect a given request.

A test should use a callback that blocks on a latch and check that peakShaving returns from another thread while it is blocked. A second should queue a throwing callback ahead of a good one and check that each is called exactly once, in that order. A third could have many threads queue at once and check that no more than the limit are ever answered, using a delay long enough that none fires during the adding. The comments on the loop and the class need to describe the new order as well.

@@ -2,8 +2,9 @@
  * Holds delayed peak-shaving requests in one static list and fires each request's callback once
  * its delay has passed. Each new controller starts its own background thread. About once a second,
  * that thread scans the shared list under peakSLock. Each request older than delayTimeMills with a
- * non-null callback is removed and answered with a response carrying its update infos and hash
- * values. peakShaving adds a request only when its type matches the peak-shaving constant and the
+ * non-null callback is removed and, once the lock is released, answered with a response carrying
+ * its update infos and hash values. Callbacks of different controllers may therefore overlap.
+ * peakShaving adds a request only when its type matches the peak-shaving constant and the
  * list is below its cap.
  */
 package com.alibaba.emas.publish.controller;
@@ -42,19 +43,17 @@
 			peakSThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The loop never exits, and the catch below swallows any exception, so one
-					// failing callback does not stop later scans.
+					// The loop never exits: each callback has its own catch, and the outer catch
+					// swallows any other exception, so neither stops later scans.
 					while(true) {
 						try {
-							List<PublishCtrlPeakSRequest> sList = null;
+							List<PublishCtrlPeakSRequest> dueList = new ArrayList<PublishCtrlPeakSRequest>();
 							synchronized (peakSLock) {
-								sList = peakSList;
-								Iterator<PublishCtrlPeakSRequest> iterator = sList.iterator();
+								Iterator<PublishCtrlPeakSRequest> iterator = peakSList.iterator();
 								while (iterator.hasNext()) {
 									PublishCtrlPeakSRequest peakSR = iterator.next();
 									long sTimestamp = peakSR.timestamp;
 									int sDelayTimeMills = peakSR.delayTimeMills;
-									List<PublishSlideUpdateInfo> infos = peakSR.infos;
 									PublishCtrlCallback callback = peakSR.callback;
 
 									// Elapsed milliseconds are compared with the delay: a request
@@ -62,18 +61,30 @@
 									// after 13000. A request with a null callback is never removed
 									// and keeps its slot.
 									if(System.currentTimeMillis() - sTimestamp > sDelayTimeMills && null != callback) {
-										PublishCtrlPeakSResponse peakSResponse = new PublishCtrlPeakSResponse();
-										peakSResponse.type = Constants.ctrl_type_peak_shaving;
-										peakSResponse.infos = infos;
-										peakSResponse.hashCodeValue = peakSR.hashCodeValue;
-										peakSResponse.hitHashBatchValue = peakSR.hitHashBatchValue;
+										// The entry is removed before its callback runs, so a callback that
+										// throws fires once.
+										iterator.remove();
+										dueList.add(peakSR);
+									}
+								}
+							}
 
-										// The entry is removed before its callback runs, so a callback that
-										// throws fires once. The callback runs while peakSLock is held, so
-										// adds in peakShaving wait until it returns.
-										iterator.remove();
-										callback.callback(peakSResponse);
-									}
+							// The callbacks run after peakSLock is released, so peakShaving can add
+							// while one of them is still working.
+							for (PublishCtrlPeakSRequest peakSR : dueList) {
+								List<PublishSlideUpdateInfo> infos = peakSR.infos;
+								PublishCtrlPeakSResponse peakSResponse = new PublishCtrlPeakSResponse();
+								peakSResponse.type = Constants.ctrl_type_peak_shaving;
+								peakSResponse.infos = infos;
+								peakSResponse.hashCodeValue = peakSR.hashCodeValue;
+								peakSResponse.hitHashBatchValue = peakSR.hitHashBatchValue;
+
+								// The rest of dueList has already left peakSList, so a failing
+								// callback must not end this loop.
+								try {
+									peakSR.callback.callback(peakSResponse);
+								} catch(Exception e) {
+
 								}
 							}
 
@@ -101,8 +112,9 @@
 		if(ctrlType == null) return;
 		if(ctrlType.equalsIgnoreCase(Constants.ctrl_type_peak_shaving)) {
 			//add
-			if(peakSList.size() < peakSMaxSize) {
-				synchronized (peakSLock) {
+			synchronized (peakSLock) {
+				// Checked under the lock, so two callers cannot both take the last slot.
+				if(peakSList.size() < peakSMaxSize) {
 					// A request whose type is the peak-shaving constant must be a
 					// PublishCtrlPeakSRequest; any other class throws ClassCastException to the
 					// caller.
